The refund tests cover only the happy paths, and they repeat their setup. The paste test opens the application screen its own way. It never checks that the right screen opened or that its data arrived. Both seller tests build the refund detail and wait for it by hand.

Nothing checks several things:
- that a request without a reason is held back;
- that a short paste is kept whole;
- that a paste after typed text keeps that text and still stops at 200;
- that an agreed refund appears as successful in the buyer's list.

These cases should be pinned down, and the shared steps should run one way in every test.

The buyer's path into a refund currently lives inside askRefund. It opens the order detail, taps 退款, picks refund_money_layout in the dialog, and asserts that the next started activity is RefundApplyActivity. Then it builds the screen and waits until refund_apply_quoat_edit is non-empty. Only after that does it pick a reason and commit. The paste test at the bottom repeats the first half of this by hand, but more loosely. It builds RefundApplyActivity straight from getNextStartedActivity without asserting the component. It also never waits for the screen's asynchronous data. So if the dialog routed to another screen, the paste test would fail inside buildActivity with an unhelpful message. That is exactly what the comment in askRefund says the assertion exists to avoid.

I want one way to reach a ready application screen. I pull the opening steps out of askRefund into a helper, openApply. It covers opening the detail, the two taps, the component assertion, building the screen, and the wait for the quota field. askRefund keeps the order-specific check that the quota reads "88", and keeps the reason and commit steps. Every test that needs the screen then goes through openApply, so each one gets the same target check and the same readiness wait. The comment that told the reader "the next line checks the value" would become false once the wait moves away from the check. I reword it to say that askRefund checks the value.

The lookup loop at the end of askRefund is the second piece worth sharing. A test that expects no refund needs to ask the store "which refunds belong to this order", and copying the loop for that would be awkward. I turn it into refundsOf(order), which returns the matching refunds in store order. askRefund then returns the last one, or null when the list is empty. That keeps its documented contract: the last in store order wins, and there is null when nothing matches. I keep the comment next to that return and adjust its wording, since it no longer describes a loop directly.

The two seller tests also repeat each other. Each builds RefundDetailActivity with a refundId extra and waits, labelled "the refund", until the decor view contains a given action text: 拒绝 in one and 同意退款 in the other. A small detailOf(refund, action) helper captures exactly that and returns the activity. The tests keep their own clicks, dialogs and later waits. I considered folding the click into the helper too. But the reject path continues through getNextStartedActivity, and the agree path continues through a confirmation dialog, so the helper stops once the action is visible.

The paste mechanics also move into a helper, paste(apply, text). It puts the text on the clipboard and calls onTextContextMenuItem with android.R.id.paste on refund_des_edit. The existing comment stresses that the paste must go through the context-menu path rather than setText, so that the field's own input handling applies. A helper keeps every paste test on that path without repeating the clipboard lookup.

Now the new cases.

First, a request without a reason. Today askRefund always picks a reason before committing, so nothing says what happens when the buyer skips it. The new test opens the screen through openApply and taps commit straight away. It calls Deals.settle() so any pending work runs, then asserts that the activity is not finishing and that refundsOf(order) is empty. I cannot wait for "not finishing" the way the other tests wait for finishing, because a wait for a negative would only time out. A single settle followed by the checks is the honest form. If the screen ever began submitting without a reason, the store would hold a refund for the order and the second assertion would catch it even if the screen stayed open.

Second, the other side of the 200-character cut. The existing test pastes "风扇不转".repeat(55). That is 220 characters, and it expects a length of 200 with the caret at 200. It never shows that a short paste passes through untouched, so a filter that wrongly trimmed or reordered short text would go unnoticed. The new test pastes "毯子不热".repeat(10), which is 40 characters. It asserts that the field's text equals that string exactly and that the caret sits at 40. Under correct handling nothing is cut, because 40 is well under 200.

Third, a paste after typed text. A user usually types something and then pastes the rest. The test sets the description to "开机" and puts the selection at 2, then pastes "不能加热".repeat(55). The combined text would be 2 + 220 = 222 characters. The field must still hold 200 characters with the caret at 200. The typed prefix must survive, so the text must start with "开机不能加热". Then a second paste of "不能加热" into the already full field must leave the length at 200 and the caret at 200.

These assertions suit both likely implementations. One is a length filter that admits only 198 of the pasted characters. The other is a watcher that keeps the first 200 characters and moves the caret to the end. Either way the prefix stays, the total is 200, and the caret is at 200. What they rule out is a cut that drops the typed start, a caret left past the end, or a second paste that grows the field.

Fourth, the buyer's view of an agreed refund. theSellerAgreesARefundOnlyAndTheOrderCloses checks the stored refund state "SUCCESS" and the order state "ORDER_CANCELED". Unlike the rejection test, it never looks at a list. The rejection test already shows the pattern: log in as the buyer, then refunds(0, expected text). For the agreed case I add a buyer login and read tab 0 until it shows 退款成功, the same text the detail waits for. I also assert that the content contains the product name 电水壶, mirroring how the rejection test checks 电饭煲 in the seller's list. This is the buyer-facing half of the story that the stored state alone does not prove.

Each new test uses its own pair of phone numbers: 13830010097/98, 13830010099/100 and 13830010101/102. They continue the existing sequence, so the orders and refunds of different tests do not meet in one buyer's or seller's list. They use distinct product names for the same reason.

On imports, assertFalse joins the static imports for the no-reason test, and java.util.List and ArrayList are needed for refundsOf. ClipData, ClipboardManager and Context remain in use inside the paste helper. I leave the other imports alone. askRefund keeps its name, package-level visibility and signature, since other tests in this package may call it the way this file calls helpers from OrderModifyPriceActivityTest and WriteLogisticActivityTest. Its result is unchanged: the last matching refund, or null.

One behaviour change in the old paste test is intended. It now waits for the screen's data before pasting, and it fails early if the dialog does not lead to RefundApplyActivity. Both are stricter than before, and neither loosens a check. Its length and caret assertions stay exactly as they are, along with the explanatory comments about 220 being 20 over the limit and about the context-menu path.

@@ -9,6 +9,7 @@
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,20 @@
 
     /** The buyer asks from the order's detail a refund only of the line, for this reason; returns the refund. */
     static Map<String, Object> askRefund(Order order, String reason) {
+        RefundApplyActivity apply = openApply(order);
+        assertEquals("88", ((EditText) apply.findViewById(R.id.refund_apply_quoat_edit)).getText().toString());
+        apply.findViewById(R.id.refund_reason_layout).performClick();
+        Deals.dialogItem(reason);
+        apply.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor("the refund request", apply::isFinishing);
+        // The last refund whose orderId matches is returned, so with several requests on one
+        // order the last in store order wins; it returns null when none matches.
+        List<Map<String, Object>> refunds = refundsOf(order);
+        return refunds.isEmpty() ? null : refunds.get(refunds.size() - 1);
+    }
+
+    /** The buyer opens the refund-only application from the order's detail and waits for its data. */
+    private static RefundApplyActivity openApply(Order order) {
         OrderDetailActivity detail = OrderModifyPriceActivityTest.detail(order, "退款");
         Deals.withText(detail.getWindow().getDecorView(), "退款").performClick();
         Deals.dialogClick(R.id.refund_money_layout);
@@ -46,25 +63,23 @@
         assertEquals(RefundApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
         RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, applyIntent).setup().get();
         // The screen fills itself asynchronously; a non-empty quota field is the sign that its
-        // data arrived, and the next line checks the value it was filled with for this order.
+        // data arrived, and askRefund checks the value it was filled with for its order.
         TestSupport.waitFor("the reasons", () -> {
             Deals.settle();
             return apply.findViewById(R.id.commit) != null && ((EditText) apply.findViewById(R.id.refund_apply_quoat_edit)).length() > 0;
         });
-        assertEquals("88", ((EditText) apply.findViewById(R.id.refund_apply_quoat_edit)).getText().toString());
-        apply.findViewById(R.id.refund_reason_layout).performClick();
-        Deals.dialogItem(reason);
-        apply.findViewById(R.id.commit).performClick();
-        TestSupport.waitFor("the refund request", apply::isFinishing);
-        // The loop keeps the last refund whose orderId matches, so with several requests on one
-        // order the last in store order wins; it returns null when none matches.
-        Map<String, Object> refund = null;
+        return apply;
+    }
+
+    /** The stored refunds whose orderId is the order's, in store order; empty when none matches. */
+    private static List<Map<String, Object>> refundsOf(Order order) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> each : Deals.store().all("refunds")) {
             if (order.id.equals(each.get("orderId"))) {
-                refund = each;
+                found.add(each);
             }
         }
-        return refund;
+        return found;
     }
 
     /**
@@ -94,6 +109,28 @@
         return list;
     }
 
+    /** Opens the refund's detail for whoever is logged in and waits until it offers the action. */
+    private static RefundDetailActivity detailOf(Map<String, Object> refund, String action) {
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().putExtra("refundId", (String) refund.get("id"))).setup().get();
+        TestSupport.waitFor("the refund", () -> {
+            Deals.settle();
+            return Deals.texts(detail.getWindow().getDecorView()).contains(action);
+        });
+        return detail;
+    }
+
+    /**
+     * Puts the text on the clipboard and pastes it into the description through the context menu,
+     * as a user's paste would, so the field's own input handling applies instead of setText.
+     */
+    private static void paste(RefundApplyActivity apply, String text) {
+        EditText description = apply.findViewById(R.id.refund_des_edit);
+        ClipboardManager clipboard = (ClipboardManager) apply.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", text));
+        description.onTextContextMenuItem(android.R.id.paste);
+    }
+
     @Test
     public void aRefundAskedAndRejectedShowsItsStateInBothLists() {
         Order order = WriteLogisticActivityTest.paidOrder("13830010091", "13830010092", "电饭煲");
@@ -106,12 +143,7 @@
         // Tab 1 is used for the seller; the buyer's check at the end uses tab 0 and expects the
         // same rejected text.
         RefundListActivity sellerList = refunds(1, "等待卖家处理");
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("refundId", (String) refund.get("id"))).setup().get();
-        TestSupport.waitFor("the refund", () -> {
-            Deals.settle();
-            return Deals.texts(detail.getWindow().getDecorView()).contains("拒绝");
-        });
+        RefundDetailActivity detail = detailOf(refund, "拒绝");
         Deals.withText(detail.getWindow().getDecorView(), "拒绝").performClick();
         Intent rejectIntent = shadowOf(detail).getNextStartedActivity();
         RefundRejectActivity reject = Robolectric.buildActivity(RefundRejectActivity.class, rejectIntent).setup().get();
@@ -134,12 +166,7 @@
         Map<String, Object> refund = askRefund(order, "不想要了");
 
         Deals.loginAs("13830010093");
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("refundId", (String) refund.get("id"))).setup().get();
-        TestSupport.waitFor("the refund", () -> {
-            Deals.settle();
-            return Deals.texts(detail.getWindow().getDecorView()).contains("同意退款");
-        });
+        RefundDetailActivity detail = detailOf(refund, "同意退款");
         Deals.withText(detail.getWindow().getDecorView(), "同意退款").performClick();
         // Agreement goes through a confirmation dialog, tapped here, before the detail can show
         // the success text.
@@ -151,26 +178,69 @@
         assertEquals("SUCCESS", refund.get("state"));
         // Agreeing to a refund-only request must also cancel the order in the store.
         assertEquals("ORDER_CANCELED", Deals.store().get("orders", order.id).get("state"));
+
+        // The buyer's list shows the agreed refund with its product, as the rejection test checks
+        // for the rejected one.
+        Deals.loginAs("13830010094");
+        assertTrue(Deals.texts(refunds(0, "退款成功").getWindow().getDecorView()).contains("电水壶"));
     }
 
     @Test
     public void aLongPastedDescriptionIsCutTo200WithTheCaretAfterIt() {
         Order order = WriteLogisticActivityTest.paidOrder("13830010095", "13830010096", "电风扇");
         Deals.loginAs("13830010096");
-        OrderDetailActivity detail = OrderModifyPriceActivityTest.detail(order, "退款");
-        Deals.withText(detail.getWindow().getDecorView(), "退款").performClick();
-        Deals.dialogClick(R.id.refund_money_layout);
-        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        EditText description = apply.findViewById(R.id.refund_des_edit);
-        ClipboardManager clipboard = (ClipboardManager) apply.getSystemService(Context.CLIPBOARD_SERVICE);
+        RefundApplyActivity apply = openApply(order);
+        EditText description = apply.findViewById(R.id.refund_des_edit);
         // Four characters repeated 55 times make 220, which is 20 over the limit. The field keeps
         // the first 200 characters, and the caret lands at 200 rather than past the end.
-        clipboard.setPrimaryClip(ClipData.newPlainText("description", "风扇不转".repeat(55)));
         // The paste goes through the context-menu path, as a user's paste would, so the field's
         // own input handling applies instead of setText.
-        description.onTextContextMenuItem(android.R.id.paste);
+        paste(apply, "风扇不转".repeat(55));
         assertEquals(200, description.length());
         assertEquals(200, description.getSelectionStart());
     }
+
+    @Test
+    public void aShortPastedDescriptionIsKeptWholeWithTheCaretAtItsEnd() {
+        Order order = WriteLogisticActivityTest.paidOrder("13830010097", "13830010098", "电热毯");
+        Deals.loginAs("13830010098");
+        RefundApplyActivity apply = openApply(order);
+        EditText description = apply.findViewById(R.id.refund_des_edit);
+        // Four characters repeated 10 times make 40, well under the limit, so nothing is cut.
+        paste(apply, "毯子不热".repeat(10));
+        assertEquals("毯子不热".repeat(10), description.getText().toString());
+        assertEquals(40, description.getSelectionStart());
+    }
+
+    @Test
+    public void aPasteAfterTypedTextKeepsThatTextAndStopsAt200() {
+        Order order = WriteLogisticActivityTest.paidOrder("13830010099", "13830010100", "电暖器");
+        Deals.loginAs("13830010100");
+        RefundApplyActivity apply = openApply(order);
+        EditText description = apply.findViewById(R.id.refund_des_edit);
+        description.setText("开机");
+        description.setSelection(2);
+        // Two typed characters and 220 pasted ones would make 222; the typed start stays and the
+        // whole is cut to 200 with the caret at its end.
+        paste(apply, "不能加热".repeat(55));
+        assertEquals(200, description.length());
+        assertTrue(description.getText().toString().startsWith("开机不能加热"));
+        assertEquals(200, description.getSelectionStart());
+        // A further paste into the full field adds nothing.
+        paste(apply, "不能加热");
+        assertEquals(200, description.length());
+        assertEquals(200, description.getSelectionStart());
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsNotSent() {
+        Order order = WriteLogisticActivityTest.paidOrder("13830010101", "13830010102", "电吹风");
+        Deals.loginAs("13830010102");
+        RefundApplyActivity apply = openApply(order);
+        apply.findViewById(R.id.commit).performClick();
+        Deals.settle();
+        // The screen stays open for the buyer to choose a reason, and nothing reaches the store.
+        assertFalse(apply.isFinishing());
+        assertTrue(refundsOf(order).isEmpty());
+    }
 }
